The history holder answers differently for a list that has never had anything added and for one that has been added to and then cleared. In both cases size reports 0. But get returns null for the first and an empty list for the second. The parser clears a type before filling it, and the history screen asks for that type's list. So an empty first response gives the screen null, while the same response later gives it an empty list. Every known type should always yield a list, empty when it has no entries.

The class holds four ArrayList fields, one for each of TYPE_GOLD_OBTAIN, TYPE_GOLD_CONSUME, TYPE_POINT_OBTAIN and TYPE_POINT_CONSUME. The constructor sets all four to null. The comment there says they stay null until add allocates them. Only add creates a list, and only when a non-null history arrives for a matching type. clear and size both test for null before touching a field. get hands back the field as it stands, null or not.

The trouble is that "nothing there" has two spellings, and which one a caller sees depends on history rather than content. Take a fresh ItemHistory and call clear(TYPE_POINT_CONSUME). The field is null, so clear does nothing and get(TYPE_POINT_CONSUME) returns null. Now take one where add(TYPE_POINT_CONSUME, entry) has run once and clear(TYPE_POINT_CONSUME) followed. clear empties the list but keeps it, so get returns an empty list. size(TYPE_POINT_CONSUME) is 0 in both cases, yet get disagrees with itself.

This matters because of how the program uses the class. The JSON parser clears a type and then adds one entry per record it finds. The history activity calls get for the gold-obtain, gold-consume and point-consume lists and probably hands the result to its list adapter. If the very first response for a type has no records, the activity gets null. If a later response has no records, it gets an empty list. Any code on that path has to handle both, and a missed null check only shows up on the first, empty load. The header comment even states the asymmetry, that get returns null for a type never added while size reports 0, so it is a documented wart rather than a hidden one. It is still the wrong contract for something that is plainly a container.

One fix would keep allocation lazy and make get allocate on demand. get would then create a list the first time it is asked for a known type. That turns a read into a write, and it would have to repeat the four-way creation logic that add already carries. Another fix would have clear allocate a missing list, since clearing is where the parser starts. That only covers the clear-then-get path. A plain get on a fresh object would still return null.

The simplest fix is to have all four lists exist from the moment the object is built. Four empty ArrayLists cost next to nothing. Once they exist, every lookup for a known type finds a real list, and get returns an empty list whether or not anything was ever added. So the constructor creates the four lists instead of assigning null, and its comment says why.

With the lists always present, the per-field null handling in add, clear and size is dead weight. Worse, it invites someone to reintroduce the lazy path. get already contains the one switch that maps a type to its field, and it returns null for anything outside the four list types. So add, clear and size can each ask get for the list and act on what comes back. add no longer needs its own switch with four lazy-allocation branches. It fetches the list through get and keeps its existing null test, so an unmatched type still drops the entry and returns 0. clear becomes a single lookup followed by clear on a non-null result. size becomes a lookup followed by size on a non-null result, with 0 otherwise. The four switches collapse into one, and that one already exists.

Routing through the public get means the mapping lives in one place. Had I added a private helper with its own switch, get would still need its own body or a call to that helper, and there is no reason for two names to do one thing. The class is not designed for subclassing, and nothing in it suggests get is meant to be overridden, so calling it internally is safe.

Unknown types have to keep behaving exactly as before, since the header promises it. For TYPE_UNKNOWN or any other value, get falls through its switch and returns null. add therefore sees a null list, skips the add and logging, and returns 0. clear sees null and does nothing. size sees null and returns 0. get itself returns null. All four outcomes match today's.

A null history passed to add is also unchanged. The outer null check still wraps the lookup, so add returns 0 without consulting get at all. The logging line in add and the size it reports stay as they are for matched types, because the list's size after adding one entry is the same whether it was created a moment earlier or at construction.

Here are two concrete cases. On a fresh object, get(TYPE_GOLD_CONSUME) returns null today and will return an empty list afterward, and size(TYPE_GOLD_CONSUME) stays 0. On a fresh object, calling add(TYPE_GOLD_OBTAIN, entry) twice returns 1 and then 2 today. It will return 1 and then 2 afterward as well, and get(TYPE_GOLD_OBTAIN) returns a two-element list in both versions.

One subtlety concerns identity. get hands out the live field, not a copy, and clear empties that same object rather than replacing it. So a list the activity obtained earlier reads as empty after the parser clears that type, and then fills as the parser adds. That behaviour already held whenever the list existed. Now it holds from the first call, because the object behind each type never changes over the life of the ItemHistory. I keep clear emptying in place rather than assigning a new list, so that sharing is preserved.

Several comments become false and need mending. The header's sentence about lists being created on first add, with get returning null for a type never added, has to say instead that all four lists exist from construction and that get returns an empty list for a type with nothing added yet. The sentence about unknown types stays. The constructor's comment changes from "stay null until add" to explaining the up-front allocation. clear's comment currently says get "then returns an empty list rather than null". The "rather than null" contrast no longer means anything, so it should describe emptying in place and its effect on a list already returned. size's comment, "Unlike get, never yields null", draws a contrast that no longer exists for known types. It should simply say that a type without a list counts as 0. get gains a short comment stating what it returns and that the other methods go through it. add's "stays null for unmatched types" comment remains accurate, because get returns null exactly for unmatched types.

Callers compile unchanged, since no signature changes. The only observable difference is that get returns an empty list where it used to return null for a known, never-added type. That is the requested outcome. Code that tested for null before using the list keeps working and simply takes the non-null branch.

A test should pin down several things. A fresh object returns a non-null, empty list from get for each of the four types. It still returns null from get(TYPE_UNKNOWN) and from an out-of-range value such as 5. clear on a never-added type leaves get returning an empty list. The list returned before a clear is the same instance returned after it. add returns the running size for known types, and 0 for TYPE_UNKNOWN and for a null history. size agrees with get's list size in every case.

@@ -1,8 +1,9 @@
 /*
  * Keeps four separate history lists, gold and point entries each split into obtained and consumed,
- * chosen by the TYPE_ constants. Each list is created on its first add, so get returns null for a
- * type never added while size reports 0. Any other type value, TYPE_UNKNOWN included, matches no
- * list: add returns 0, clear does nothing, size returns 0 and get returns null.
+ * chosen by the TYPE_ constants. All four lists exist from construction, so get returns an empty
+ * list for a type with nothing added yet, just as size reports 0. Any other type value,
+ * TYPE_UNKNOWN included, matches no list: add returns 0, clear does nothing, size returns 0 and
+ * get returns null.
  */
 package com.sellador.godaesang.data.item;
 
@@ -25,11 +26,11 @@
 	private ArrayList<XHistory> mPointConsume;
 	
 	public ItemHistory() {
-		// Lists stay null until add allocates them.
-		mGoldObtain = null;
-		mGoldConsume = null;
-		mPointObtain = null;
-		mPointConsume = null;
+		// Every list exists up front so get never hands back null for a known type.
+		mGoldObtain = new ArrayList<XHistory>();
+		mGoldConsume = new ArrayList<XHistory>();
+		mPointObtain = new ArrayList<XHistory>();
+		mPointConsume = new ArrayList<XHistory>();
 	}
 	
 	/**
@@ -41,27 +42,7 @@
 		ArrayList<XHistory> _historys = null;
 
 		if ( null != history ) {
-			switch ( type ) {
-				case TYPE_GOLD_OBTAIN:
-					if ( null == mGoldObtain ) { mGoldObtain = new ArrayList<XHistory>(); }
-					_historys = mGoldObtain;
-					break;
-					
-				case TYPE_GOLD_CONSUME:
-					if ( null == mGoldConsume ) { mGoldConsume = new ArrayList<XHistory>(); }
-					_historys = mGoldConsume;
-					break;
-					
-				case TYPE_POINT_OBTAIN:
-					if ( null == mPointObtain ) { mPointObtain = new ArrayList<XHistory>(); }
-					_historys = mPointObtain;
-					break;
-					
-				case TYPE_POINT_CONSUME:
-					if ( null == mPointConsume ) { mPointConsume = new ArrayList<XHistory>(); }
-					_historys = mPointConsume;
-					break;
-			}
+			_historys = get(type);
 			
 			// Stays null for unmatched types, so the entry is dropped and 0 returned.
 			if ( null != _historys ) {
@@ -75,55 +56,30 @@
 	}
 	
 	/**
-	 * Empties the list but keeps it allocated, so get then returns an empty list rather than null.
+	 * Empties the list in place, so a list already returned by get reads as empty afterwards.
 	 */
 	public void clear(int type) {
-		switch ( type ) {
-			case TYPE_GOLD_OBTAIN:
-				if ( null != mGoldObtain ) { mGoldObtain.clear(); }
-				break;
-				
-			case TYPE_GOLD_CONSUME:
-				if ( null != mGoldConsume ) { mGoldConsume.clear(); }
-				break;
-				
-			case TYPE_POINT_OBTAIN:
-				if ( null != mPointObtain ) { mPointObtain.clear(); }
-				break;
-				
-			case TYPE_POINT_CONSUME:
-				if ( null != mPointConsume ) { mPointConsume.clear(); }
-				break;
-		}
+		ArrayList<XHistory> _historys = get(type);
+		
+		if ( null != _historys ) { _historys.clear(); }
 	}
 	
 	/**
-	 * Unlike get, never yields null: a list not yet created counts as 0.
+	 * Counts the entries of that type's list; any type without a list counts as 0.
 	 */
 	public int size(int type) {
 		int _ret = 0;
+		ArrayList<XHistory> _historys = get(type);
 		
-		switch ( type ) {
-			case TYPE_GOLD_OBTAIN:
-				if ( null != mGoldObtain ) { _ret = mGoldObtain.size(); }
-				break;
-				
-			case TYPE_GOLD_CONSUME:
-				if ( null != mGoldConsume ) { _ret = mGoldConsume.size(); }
-				break;
-				
-			case TYPE_POINT_OBTAIN:
-				if ( null != mPointObtain ) { _ret = mPointObtain.size(); }
-				break;
-				
-			case TYPE_POINT_CONSUME:
-				if ( null != mPointConsume ) { _ret = mPointConsume.size(); }
-				break;
-		}
+		if ( null != _historys ) { _ret = _historys.size(); }
 		
 		return _ret;
 	}
 
+	/**
+	 * Returns the live list for that type, empty until something is added, or null for any
+	 * other type value. add, clear and size all reach the lists through here.
+	 */
 	public ArrayList<XHistory> get(int type) {
 		ArrayList<XHistory> _ret = null;
 
